The two BigInteger sampling methods, one for the elliptic generator and one for the session generator, each carry their own copy of the rejection-sampling loop. The copies include the broken-flag check, the IllegalStateException handling and the buffer wipe, and differ only in the generator they draw from. Any later fix to the masking, the bounds check or the failure handling has to be made twice and kept identical by hand. The sampling logic should live in one place. Both public methods must keep their current results, draw order, locking and exceptions.

Today nextEllipticBigInteger and nextSessionBigInteger are line-for-line the same, apart from the generator they synchronize on and draw from. Each computes bitLength and length = (bitLength + 7) / 8 and allocates a byte buffer. Under the generator's lock it checks broken, then loops drawing bytes, masks the first byte with 0xFF >>> length * 8 - bitLength and builds a non-negative BigInteger. It retries while the value is at or above the modulus or equal to zero. An IllegalStateException sets broken and is rethrown, and after the lock the buffer is zeroed and the value returned. The class already shares the body of the byte methods in nextRandomBytes, which takes a RandomSpi and expects the caller to hold the lock. The BigInteger pair never got the same treatment.

I want a private helper beside nextRandomBytes, following the same contract. It takes the RandomSpi and the modulus, assumes the caller holds that generator's lock, checks broken, runs the rejection loop, sets broken on IllegalStateException, wipes the buffer and returns the value. Each public method then shrinks to a synchronized block on its own generator that returns the helper's result. Passing the generator as a RandomSpi works because both generators are already handed to nextRandomBytes as RandomSpi and are called through engineNextBytes.

I considered building the helper on top of nextRandomBytes, calling it once per loop iteration. That would repeat the broken check on every retry and wrap each draw in its own try. The results would be the same, but the structure would differ from what the other sampling code in the class does. I keep a single check before the loop and a single try around it, exactly as the current methods have it. I am also leaving nextSessionModularInteger alone. It reads little-endian ints through the modular context and masks the last byte, so it is a different algorithm, not a third copy.

The lock stays on the specific generator object, so elliptic and session draws are still not serialized against each other. The one visible shift is that the buffer wipe now runs inside the synchronized block rather than just after it. The buffer is a local array, so nothing else can observe it, and the returned BigInteger holds its own copy of the magnitude. On the exception path the wipe is skipped now and stays skipped afterwards, because the exception leaves the helper before it.

The Javadoc on nextEllipticBigInteger currently carries the full description of the sampling. That text belongs on the helper now. The elliptic method's comment should say it samples from the elliptic generator and can keep the 255-bit example, which remains true. The session method's comment says it uses the same rejection sampling as nextEllipticBigInteger but draws from the session generator. That is still accurate, though I will point it at the helper so the reference lands where the logic lives.

For a worked example, take a 255-bit modulus. Length is 32 and the mask is 0xFF >>> 1 = 0x7F, so each candidate is below 2^255 and is redrawn if it is at or above the modulus or zero. Now take modulus 5, with bitLength 3. Length is 1 and the mask is 0xFF >>> 5 = 0x07, so each draw gives 0 to 7. Draws of 0, 5, 6 or 7 are rejected and the next byte is consumed, so results are always 1 to 4. Both examples give the same values and consume the same generator bytes before and after the change, because the loop and the masking expression are carried over unchanged.

Callers see no difference. The key-pair generator still calls nextEllipticBigInteger and nextSessionBigInteger with the curve order and gets a value in the open range from zero to the modulus. An existing test draws a session BigInteger below q, checks that it differs from an elliptic draw, and should keep passing untouched.

A useful addition to the tests would seed two instances identically through the DsdrRandomSource constructor. It would check that nextEllipticBigInteger and nextSessionBigInteger return the same sequence on both for a small modulus such as 5, where rejections actually happen. That would pin down that the shared loop consumes bytes in the same order for each generator. Once broken is set, both methods should still throw IllegalStateException with the same message.

@@ -304,6 +304,32 @@
     }
 
     /**
+     * Shared body of the BigInteger methods, using rejection sampling. It draws ceil(bitLength/8)
+     * bytes, masks the big-endian first byte down to bitLength bits and retries until
+     * 0 < value < modulus. It checks broken, and sets it if the generator throws
+     * IllegalStateException. Callers hold the generator's lock.
+     */
+    private BigInteger nextRandomBigInteger(RandomSpi randomSpi, BigInteger modulus) {
+        final int bitLength = modulus.bitLength();
+        final int length = (bitLength + 7) / 8;
+        final byte[] bytes = new byte[length];
+        BigInteger bi;
+        if (broken) throw new IllegalStateException("random generator does not work properly");
+        try {
+            do {
+                randomSpi.engineNextBytes(bytes);
+                bytes[0] &= 0xFF >>> length * 8 - bitLength;
+                bi = new BigInteger(1, bytes);
+            } while (bi.compareTo(modulus) >= 0 || BigInteger.ZERO.equals(bi));
+        } catch (IllegalStateException ex) {
+            broken = true;
+            throw ex;
+        }
+        Arrays.fill(bytes, (byte) 0);
+        return bi;
+    }
+
+    /**
      * Failures to open, write or close the file are all ignored.
      */
     private static void saveSeed(byte[] seed, File file) {
@@ -327,30 +353,14 @@
     }
 
     /**
-     * Uses rejection sampling. It draws ceil(bitLength/8) bytes, masks the big-endian first byte
-     * down to bitLength bits and retries until 0 < value < modulus. For a 255-bit modulus it draws
-     * 32 bytes with mask 0xFF >>> 1 = 0x7F, so each candidate is below 2^255.
+     * Rejection sampling of nextRandomBigInteger, drawing from the elliptic generator. For a
+     * 255-bit modulus it draws 32 bytes with mask 0xFF >>> 1 = 0x7F, so each candidate is below
+     * 2^255.
      */
     public final BigInteger nextEllipticBigInteger(BigInteger modulus) {
-        final int bitLength = modulus.bitLength();
-        final int length = (bitLength + 7) / 8;
-        final byte[] bytes = new byte[length];
-        BigInteger bi;
         synchronized (ellipticRandom) {
-            if (broken) throw new IllegalStateException("random generator does not work properly");
-            try {
-                do {
-                    ellipticRandom.engineNextBytes(bytes);
-                    bytes[0] &= 0xFF >>> length * 8 - bitLength;
-                    bi = new BigInteger(1, bytes);
-                } while (bi.compareTo(modulus) >= 0 || BigInteger.ZERO.equals(bi));
-            } catch (IllegalStateException ex) {
-                broken = true;
-                throw ex;
-            }
-        }
-        Arrays.fill(bytes, (byte) 0);
-        return bi;
+            return nextRandomBigInteger(ellipticRandom, modulus);
+        }
     }
 
     public final void nextEllipticBytes(byte[] bytes) {
@@ -366,28 +376,13 @@
     }
 
     /**
-     * Same rejection sampling as nextEllipticBigInteger, but drawing from the session generator.
+     * Same rejection sampling as nextEllipticBigInteger (nextRandomBigInteger), but drawing from
+     * the session generator.
      */
     public final BigInteger nextSessionBigInteger(BigInteger modulus) {
-        final int bitLength = modulus.bitLength();
-        final int length = (bitLength + 7) / 8;
-        final byte[] bytes = new byte[length];
-        BigInteger bi;
         synchronized (sessionRandom) {
-            if (broken) throw new IllegalStateException("random generator does not work properly");
-            try {
-                do {
-                    sessionRandom.engineNextBytes(bytes);
-                    bytes[0] &= 0xFF >>> length * 8 - bitLength;
-                    bi = new BigInteger(1, bytes);
-                } while (bi.compareTo(modulus) >= 0 || BigInteger.ZERO.equals(bi));
-            } catch (IllegalStateException ex) {
-                broken = true;
-                throw ex;
-            }
-        }
-        Arrays.fill(bytes, (byte) 0);
-        return bi;
+            return nextRandomBigInteger(sessionRandom, modulus);
+        }
     }
 
     public final void nextSessionBytes(byte[] bytes) {
